The addSources helpers run their callback as soon as any one source emits, so the callback receives null for every source that has no value yet. A mediator that can only compute its result from a complete set of values has to repeat the same null checks in each callback. Please offer a variant for two to five sources that runs the callback only while every source holds a non-null value, and passes those values without needing null handling for non-null element types. A source that goes back to null should pause the callback again. Existing addSources calls must behave exactly as they do now.

Each addSources overload registers one observer per source, and every observer calls onChanged with the current value of all the sources. That suits a mediator that can show something useful from partial data. It suits a mediator poorly when its result only makes sense once everything has arrived, because nothing here waits for the remaining sources.

The nulls come from LiveData itself. Its value property returns null until something is set, and the observers read that property directly for each source. Whichever source emits first therefore triggers a call in which the others are probably still null. A callback that needs all the values must test each one before it can do any work, and with five sources that is a long condition to repeat at every such call.

Take two sources where source2 emits "a" before source1 has any value. The observer on source2 calls onChanged(null, "a") today. With the new addNonNullSources the same emission reaches the inner lambda as null and "a", the check on value1 fails, and the caller's callback does not run. When source1 then emits 3, both checks pass and the callback receives 3 and "a". From then on, each emission from either source reaches the callback as long as both values are non-null.

I considered a Boolean parameter on addSources instead, but it has no good position. Placed before onChanged, it would break any caller that passes the callback as an ordinary positional argument, such as a function reference. Placed after onChanged, it would break the trailing lambda form. The callback would also keep its nullable parameters, so callers would still need null checks or assertions even with the flag on. A separate function avoids all of this and leaves every addSources signature alone.

Each new overload delegates to the addSources overload of the same size and adds only the null check. This keeps the registration of observers in one place, so the two families cannot drift apart in which sources they watch or in the order of the values. The smart cast after the check lets the callback take T1, T2 and so on rather than nullable versions of them. I leave the type parameters unbounded, as addSources does. A bound of Any would reject a LiveData of String? as a source, although skipping its null values is exactly what a caller might want.

A null that was explicitly set and a value that was never set look the same through the value property, so both hold the callback back. I think this is the right rule, because the callback promises non-null values and cannot honour that in either case. It also means that a source can return to null later. With five sources holding 1, 2, 3, 4 and 5, setting source3 to null makes addSources call onChanged(1, 2, null, 4, 5), while the new function makes no call. The mediator then keeps whatever value it last had, so a caller that wants to clear its result in that situation should stay with addSources. The KDoc on the first overload states the rule for null.

The new functions do not collapse repeated calls. If both sources already hold values when the mediator becomes active, each observer fires in turn and each one sees a complete pair, so the callback runs twice, as it does with addSources. Merging those calls would be a different feature with its own timing questions, and I do not want to mix it with this one. Because registration goes through the same addSource calls, the rules of MediatorLiveData for adding a source apply unchanged too.

The comment at the top of the file describes only the cast and the addSources overloads, so it needs a sentence about the new family. Nothing else has to change, and callers can move over one at a time wherever their callback begins with null checks.

Tests should observe the mediator so that it is active, and then cover each size from two to five. For each size, the callback should stay silent until the last source is set, then receive the values in parameter order. Leaving out a different source each time matters most, because it would catch a missing comparison in the longer conditions. One more case should set a source back to null, expect no call, set it again and expect one. A plain addSources case that still receives null for an unset source would pin down the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Gives LiveData helpers: an unchecked cast to the mutable type, and addSources overloads. Each
  * overload makes a MediatorLiveData run one callback with the current values of two to five
- * sources whenever any of them emits.
+ * sources whenever any of them emits. The addNonNullSources overloads do the same, but skip the
+ * callback while any source has no value or a null one.
  */
 package com.galvemex.phonak.dsapp.views.hearingaids.fancyutil.livedata
 
@@ -34,6 +35,20 @@
     addSource(source2) { onChanged(source1.value, source2.value) }
 }
 
+/**
+ * Like addSources, but onChanged runs only while every source holds a non-null value. A source that
+ * goes back to null stops the calls until it is set again; the mediator keeps its value meanwhile.
+ */
+fun <M, T1, T2> MediatorLiveData<M>.addNonNullSources(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    onChanged: (value1: T1, value2: T2) -> Unit
+) {
+    addSources(source1, source2) { value1, value2 ->
+        if (value1 != null && value2 != null) onChanged(value1, value2)
+    }
+}
+
 fun <M, T1, T2, T3> MediatorLiveData<M>.addSources(
     source1: LiveData<T1>,
     source2: LiveData<T2>,
@@ -43,6 +58,17 @@
     addSource(source1) { onChanged(source1.value, source2.value, source3.value) }
     addSource(source2) { onChanged(source1.value, source2.value, source3.value) }
     addSource(source3) { onChanged(source1.value, source2.value, source3.value) }
+}
+
+fun <M, T1, T2, T3> MediatorLiveData<M>.addNonNullSources(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    onChanged: (value1: T1, value2: T2, value3: T3) -> Unit
+) {
+    addSources(source1, source2, source3) { value1, value2, value3 ->
+        if (value1 != null && value2 != null && value3 != null) onChanged(value1, value2, value3)
+    }
 }
 
 fun <M, T1, T2, T3, T4> MediatorLiveData<M>.addSources(
@@ -56,6 +82,20 @@
     addSource(source2) { onChanged(source1.value, source2.value, source3.value, source4.value) }
     addSource(source3) { onChanged(source1.value, source2.value, source3.value, source4.value) }
     addSource(source4) { onChanged(source1.value, source2.value, source3.value, source4.value) }
+}
+
+fun <M, T1, T2, T3, T4> MediatorLiveData<M>.addNonNullSources(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    source4: LiveData<T4>,
+    onChanged: (value1: T1, value2: T2, value3: T3, value4: T4) -> Unit
+) {
+    addSources(source1, source2, source3, source4) { value1, value2, value3, value4 ->
+        if (value1 != null && value2 != null && value3 != null && value4 != null) {
+            onChanged(value1, value2, value3, value4)
+        }
+    }
 }
 
 fun <M, T1, T2, T3, T4, T5> MediatorLiveData<M>.addSources(
@@ -72,3 +112,18 @@
     addSource(source4) { onChanged(source1.value, source2.value, source3.value, source4.value, source5.value) }
     addSource(source5) { onChanged(source1.value, source2.value, source3.value, source4.value, source5.value) }
 }
+
+fun <M, T1, T2, T3, T4, T5> MediatorLiveData<M>.addNonNullSources(
+    source1: LiveData<T1>,
+    source2: LiveData<T2>,
+    source3: LiveData<T3>,
+    source4: LiveData<T4>,
+    source5: LiveData<T5>,
+    onChanged: (value1: T1, value2: T2, value3: T3, value4: T4, value5: T5) -> Unit
+) {
+    addSources(source1, source2, source3, source4, source5) { value1, value2, value3, value4, value5 ->
+        if (value1 != null && value2 != null && value3 != null && value4 != null && value5 != null) {
+            onChanged(value1, value2, value3, value4, value5)
+        }
+    }
+}
